A backlog of stored exposure records clears slowly today. Each call to `retryPendingExposes` sends at most ten records, and whatever is left waits until something calls it again, even when the server has just accepted the batch. Please add `drainPendingExposes(type, maxBatches)`, which keeps sending batch after batch. It should stop when nothing is stored, when a batch fails, or when `maxBatches` batches have been sent. A limit of zero or less should do nothing, and so should a call made while another run is active. `retryPendingExposes` must keep sending a single batch per call.

The retry path works in single steps. `retryPendingExposes` returns at once when `sending` is false, otherwise clears the flag and hands a body to the named background thread. That body reads at most ten records, sends them by one of two routes depending on `type`, and leaves the rest in the database. When the server accepts the batch, the success handler deletes the sent records and sets `sending` back to true. Nothing in that handler looks at whether more records are waiting.

So the speed at which a backlog shrinks depends entirely on how often somebody calls the method. The ads response dispatcher calls `retryPendingExposes(requestType)`, probably once per response it handles. After a long stretch without a connection the stored records can far outnumber what those calls carry away, although a successful batch is the best sign there is that the next one would get through too.

Take 25 stored records and a healthy connection. Under the present lines one call sends 10 and leaves 15, a second leaves 5, and a third sends the last 5. Three separate calls are needed, and a call that arrives while a batch is still in flight does not count, because it returns at the flag check. With the new method, `drainPendingExposes(1, 5)` sends 10, 10 and 5, then makes a fourth read that finds nothing and frees the flag. That is one call and three requests.

The simplest route would be to let `retryPendingExposes` loop by itself. I decide against that, because the dispatcher already calls it and would suddenly cause several requests where it causes one today. A separate entry point leaves that traffic alone and lets a caller choose the longer run deliberately, at a moment that suits it.

The other tempting shortcut is to read a larger batch in one go. That changes the size of the JSON array the server receives, and I have no grounds for assuming that either request accepts longer lists. Keeping ten per request and sending several requests in sequence keeps each message shaped as it is now, so only the number of messages in one run grows.

The chain has to continue from the success handler and not from a loop around the send. The send takes a listener and the outcome arrives in it, so a plain loop would probably read the database again before the first batch had been deleted and would send the same ten records twice. The right moment for the next read is straight after `DBHelper.deleteAdUTData(adUTArgsList)`, which is exactly where the flag is set back today.

I therefore move the background body into a private `sendNextBatch` that takes the type and the number of batches still allowed. Both public methods clear the flag and call it, the retry with 1 and the drain with the caller's limit. After the delete, a small `finishBatch` either starts the next batch with one fewer allowed or sets `sending` to true. With 1 allowed it always takes the second branch, so a plain retry ends just as it does now: delete, free the flag, then write the log line.

The flag stays false for the whole chain, between batches as well. Freeing it after each success and taking it again would open a gap in which a dispatcher call could slip in and read the same records as the next batch. Holding it means that a retry during a drain returns at once, which is already the rule for a retry during a batch. The waiting records are not lost by that; the running drain reaches them if its limit allows, and otherwise a later call does.

The limit is a required argument because an open-ended chain is uncomfortable here. New failures can be stored while a drain runs, and if the delete ever failed quietly, each read would return the records that had just been sent. I have not checked how `deleteAdUTData` behaves in that case, but the limit keeps the damage finite. It also gives an exact end: `drainPendingExposes(1, 2)` on the same 25 records sends 20, leaves 5, and frees the flag on the second success without a third read.

Zero and negative limits return before the flag is touched. If they went through to `sendNextBatch`, the first batch would be sent anyway, since the count is only consulted after a success, and a caller asking for no batches would get one. Checking the limit first also means that such a call cannot block a real retry.

Errors need no new logic. According to the comment above `sendStationExpose`, a system or business error keeps the records and resets `sending` at once, and `sendExpose` follows the same flow. Neither continues the chain, so a drain stops at its first failed batch. If the second of three batches fails, the first 10 records are gone, the other 15 stay stored, and the next call starts with the failed ones. Pressing on after a failure would only repeat the same ten records against a server that has just refused them.

The type has to travel with the chain, because the route is chosen from it for every batch. A drain started with 17 uses the station request throughout, and any other type uses the user exposure request throughout. That is the same rule a retry applies to whatever is stored today, so the drain adds no sorting of its own, and its comment says so.

An exception inside the background body still goes to the existing `catch`. Going by the comments, only the callbacks and the empty read give the flag back, so such an exception probably leaves it cleared. That already holds for a single batch. I keep this change to draining and treat that as a separate matter. The check and the clearing of the flag are also two plain steps in the new method, as they are in the retry, so both entry points give the same protection.

Several comments speak of one retry batch at a time, of ten records per call, or of the reset directly after the delete, and they need to be put right along with the code. A test should pin down five cases with 25 stored records: a retry sends exactly one request and leaves 15; a drain with room to spare empties the store and leaves `sending` true; a limit of 2 leaves 5; an error on the second batch stops the run with 15 left; and a limit of 0 sends nothing and leaves the flag as it was. It is also worth asserting that a retry made between two batches of a drain sends nothing.

@@ -3,9 +3,11 @@
  * small batches. processExposeFailed writes a registration's utArgs to the database on a named
  * background thread. retryPendingExposes reads up to ten stored records and sends their adUtArgs
  * strings as one JSON array through one of two MTOP requests. It deletes exactly those records
- * once the server reports success. The static sending flag keeps to one retry batch at a time. A
- * retry clears it when it starts. The success, error or system-error callback sets it again, or
- * the retry itself does when the queue is empty.
+ * once the server reports success. drainPendingExposes does the same for several batches in a row,
+ * up to a number the caller gives, and stops early when the queue is empty or a batch fails. The
+ * static sending flag keeps to one retry or drain at a time. Either clears it when it starts. The
+ * error or system-error callback sets it again, and so does the success of the last allowed batch
+ * or a read that finds the queue empty.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -29,7 +31,8 @@
 
 public class ExposeAdsResponseHelper {
     /**
-     * Starts true so the first retry call can proceed; false means a retry batch is still pending.
+     * Starts true so the first retry or drain call can proceed; false means one of them is still
+     * running.
      */
     public static boolean sending = true;
     public static int batchSize = 10;
@@ -56,17 +59,56 @@
 
     // 检查重发曝光数据
     public static void retryPendingExposes(final int type){
-        // A call made while a batch is pending returns at once; the records still in the database
-        // are read by a later call.
+        // A call made while a retry or a drain is running returns at once; the records still in the
+        // database are read by that drain or by a later call.
         if(!sending){
             return;
         }
         sending = false;
+        sendNextBatch(type, 1);
+    }
+
+    /**
+     * Sends stored records batch after batch until the database holds none, a batch fails, or
+     * maxBatches batches have been sent. Each batch starts only after the records of the one before
+     * it have been deleted. Every batch takes the route that type selects, as in
+     * retryPendingExposes.
+     *
+     * A maxBatches of zero or less sends nothing, and a call made while a retry or another drain is
+     * running returns at once.
+     */
+    public static void drainPendingExposes(final int type, final int maxBatches){
+        if(maxBatches <= 0 || !sending){
+            return;
+        }
+        sending = false;
+        sendNextBatch(type, maxBatches);
+    }
+
+    /**
+     * Called once the records of a successful batch are deleted. Starts the next batch while more
+     * are allowed and keeps sending false in between, so no other retry can read the same records;
+     * after the last allowed batch it sets sending again.
+     */
+    private static void finishBatch(int type, int batchesLeft){
+        if(batchesLeft > 1){
+            sendNextBatch(type, batchesLeft - 1);
+        } else {
+            sending = true;
+        }
+    }
+
+    /**
+     * Reads and sends one batch on the named thread. The caller must already have cleared sending.
+     * batchesLeft counts this batch too, so 1 means that no other follows it.
+     */
+    private static void sendNextBatch(final int type, final int batchesLeft){
         ThreadHelper.runNamed("ExposeAdsResponseHelper", new Runnable() {
             @Override
             public void run() {
                 try{
-                    // At most ten records are read per call, and any more wait for a later retry.
+                    // At most ten records are read per batch, and any more wait for the next batch
+                    // of a drain or for a later retry.
                     List<AdUTArgs> adUTArgsList = DBHelper.getAdUTDataFromDBLimit(10);
                     if(adUTArgsList != null && !adUTArgsList.isEmpty()) {
                         List<String> argsList = new ArrayList<>();
@@ -77,13 +119,13 @@
                         // other type to the user exposure request; both carry the same list of
                         // stored argument strings.
                         if (type == 17) {
-                            sendStationExpose(argsList, adUTArgsList);
+                            sendStationExpose(argsList, adUTArgsList, type, batchesLeft);
                         } else {
-                            sendExpose(argsList, adUTArgsList);
+                            sendExpose(argsList, adUTArgsList, type, batchesLeft);
                         }
                     } else {
-                        // When records were sent, the network callbacks set the flag again;
-                        // when none were queued, this line alone frees it.
+                        // When records were sent, the network callbacks set the flag again or go
+                        // on to the next batch; when none are queued, this line alone frees it.
                         sending = true;
                     }
                 }catch (Exception ex){
@@ -94,12 +136,13 @@
     }
 
     /**
-     * On success, the sent records are deleted on the named thread before sending is reset, so a
-     * retry started after the reset cannot read them again. On a system or business error, the
-     * records stay in the database and sending is reset at once, so the next retry sends the same
-     * records again.
-     */
-    private static void sendStationExpose(List<String> utArgList, final List<AdUTArgs> adUTArgsList) {
+     * On success, the sent records are deleted on the named thread before the next batch starts or
+     * sending is reset, so neither that batch nor a later retry can read them again. On a system or
+     * business error, the records stay in the database, no further batch starts and sending is reset
+     * at once, so the next retry sends the same records again.
+     */
+    private static void sendStationExpose(List<String> utArgList, final List<AdUTArgs> adUTArgsList,
+                                          final int type, final int batchesLeft) {
         MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest adsExposeMreplyRequest = new MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest();
         adsExposeMreplyRequest.setServeRecordArgs(JSON.toJSONString(utArgList));
         MtopRequestHelper.sendRequest(adsExposeMreplyRequest, 0, MtopMilavanGuoguoNbnetflowAdsMshowResponse.class, new IRemoteBaseListener() {
@@ -114,7 +157,7 @@
                     @Override
                     public void run() {
                         DBHelper.deleteAdUTData(adUTArgsList);
-                        sending = true;
+                        finishBatch(type, batchesLeft);
                         AdLogger.info("","ExposeAdsResponseHelper sendStationExposeMtop :"+JSON.toJSONString(adUTArgsList));
                     }
                 });
@@ -131,7 +174,8 @@
      * Follows the same flow as sendStationExpose; it differs only in the request class and the
      * setter that carries the JSON array.
      */
-    private static void sendExpose(List<String> utArgList, final List<AdUTArgs> adUTArgsList) {
+    private static void sendExpose(List<String> utArgList, final List<AdUTArgs> adUTArgsList,
+                                   final int type, final int batchesLeft) {
         MtopMilavanNbnetflowReplyCnuserExposeMreplyRequest adsExposeMreplyRequest = new MtopMilavanNbnetflowReplyCnuserExposeMreplyRequest();
         adsExposeMreplyRequest.setUtArgsList(JSON.toJSONString(utArgList));
         MtopRequestHelper.sendRequest(adsExposeMreplyRequest, 0, MtopMilavanGuoguoNbnetflowAdsMshowResponse.class, new IRemoteBaseListener() {
@@ -146,7 +190,7 @@
                     @Override
                     public void run() {
                         DBHelper.deleteAdUTData(adUTArgsList);
-                        sending = true;
+                        finishBatch(type, batchesLeft);
                         AdLogger.info("","ExposeAdsResponseHelper sendExposeMtop :"+JSON.toJSONString(adUTArgsList));
                     }
                 });
